When a user scrolls down the fines list, opens a fine and then comes back, the list reloads and starts at the top again, so the user has to find their place once more. With many fines this makes going through them one by one tedious.

After a reload, the list should show the same fine at the same height as before, even if fines were added above it. This should also survive recreation of the screen, such as a rotation. A list that was at the top stays at the top, and the empty state forgets the position.

The rows of the fines list do not survive a reload. clearFines calls finesContainer.removeAllViews() and does nothing else, and renderFines then builds every row again through addFine. The comment in renderFines says that the list is rendered after each reload on resume, so coming back from the details screen takes this path too. Nothing in clearFines or after the loop in renderFines records or reapplies a scroll position.

The scroll view cannot make up for this by itself. Once its content is empty and a layout pass has run, there is nothing to scroll over, so its offset falls back to 0. When the rows arrive later, the offset stays at 0. Opening a fine probably also destroys the fragment's view, because gotoDetailsScreen is a normal navigation to another destination. The position therefore has to live in the fragment and not only in the view.

The simplest remedy is to store scrollY and scroll back to it. I do not want that, because the list can differ after a reload. A new fine may appear above the old position, or a label may disappear and change a row's height. The same pixel offset would then show a different fine. Instead, I remember a fine's id together with the distance between the top of its row and the scroll offset. ScrollAnchor holds exactly these two values.

To find the anchor I need to know which fine each row belongs to. FineListItemView is a view of its own, and I prefer not to claim its tag, which it may already use. A list of ids in the fragment, shownFineIds, is enough: addFine appends the id right after it adds the row, and clearFines empties the list together with the container. Positions in the list and child indexes therefore match.

rememberScrollPosition returns immediately when scrollY is 0 or less. Someone at the top of the list probably wants to stay there and see new fines arrive. Otherwise it picks the first row whose bottom is greater than scrollY, which is the topmost row still at least partly visible. Both values are compared directly, so any content above the container inside the scroll view could shift the choice to a neighbouring row. The stored offset would absorb that shift when the list has not changed.

As an example, take ten fines with rows 200 pixels high, a viewport of 800 pixels and a scrollY of 900. The fifth row has top 800 and bottom 1000, and it is the first row whose bottom exceeds 900. The anchor is the fifth fine's id with offset 100. Suppose one new fine arrives at the top during the reload. With the present code, the container is emptied, the offset drops to 0 once that layout has run, and the user sees the new fine first.

With the new code, the anchored fine is now the sixth row and its top is 1000. The target is 1000 plus 100, so the list scrolls to 1100, and the same fine sits at the same height as before. Eleven rows give 2200 pixels of content, so the largest possible offset is 1400 and the target is within reach. Going back to the raw value 900 would have shown what used to be the fourth fine at the top edge.

There are two moments when the position must be read. The first is clearFines, because it is the place where the rows disappear, and the reading has to come before removeAllViews while the rows still have their bounds. Placing it there also covers a list that is rendered over an existing one. The second is onPause, because the view can be destroyed without any further clearing. At that point the view still exists, so the binding can be read safely.

The anchor must not be lost while no rows are shown. If onPause runs during loading or after an error, the container has no children, the search finds no row, and the method returns without touching scrollAnchor. The earlier position is then still available when the fines finally arrive. The same holds for a new view whose container is still empty, even though shownFineIds may contain ids from the previous view until the next clearFines.

Restoring cannot happen directly after the loop in renderFines, because new rows have no bounds until the next layout pass. I therefore post the scroll to the scroll view, so that row.top is meaningful when the block runs. The block uses the scroll view and the row it has captured and does not go back to the binding, which may no longer be valid by then. It also checks row.isAttachedToWindow. If another state has removed the row in the meantime, the block does nothing and the anchor remains for the next list.

When the scroll has been applied, scrollAnchor becomes null, so an old position cannot pull the list back after the user has scrolled on. If the anchored fine is no longer in the list, indexOf gives -1, getChildAt returns null for it, and the anchor is dropped without scrolling. renderEmpty also drops it, because an empty result means that the remembered fine is gone. This has to come after clearFines, which may have just set a new anchor. If the list has become shorter, the scroll view, probably a standard one, limits the target to its valid range.

A field is enough while the fragment instance stays on the back stack, but not when the activity is recreated. onSaveInstanceState therefore writes the fine id and the offset under two keys, and only when an anchor exists. By then onPause has run, so the values are current. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas the view can be created several times and could bring back an outdated position.

Little changes for the rest of the program. The dependency module creates the fragment with FinesFragment(), and the constructor keeps having no parameters. The analytics event in renderFines still gets its counts from the fines list, and the row order is untouched. clearFines, addFine, renderEmpty and renderFines keep their signatures. No new import is needed, because Bundle and View are already in use and everything else comes from the platform view classes or the Kotlin standard library.

A test should scroll to the middle of a long list, recreate the fragment and check that the same fine is at the same height once the fines are rendered again. Further cases should add a fine above the anchor, remove the anchored fine, and pass through an error before the list arrives. One more should start at the top and check that the offset stays 0 when a new fine appears. Finally, rendering the empty state and then a list containing the old fine should leave the list unscrolled.

@@ -63,12 +63,48 @@
     private var errorDialog: PopUpAlertDialog? = null
 
     /**
+     * Ids of the fines in finesContainer, in row order, so that a row can be matched to its fine.
+     */
+    private val shownFineIds = mutableListOf<String>()
+
+    /**
+     * The position to return to when the rows are built again. It is cleared once it has been
+     * applied, or when its fine is gone.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * These getters read the binding on every access, so they are only usable while the view
      * exists.
      */
     private val loadingSpinner get() = binding.finesListLoadingSpinner
     val emptyView get() = binding.finesListEmptyView
     val finesContainer: ViewGroup get() = binding.finesListContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_ANCHOR_FINE_ID)?.let { fineId ->
+                scrollAnchor = ScrollAnchor(fineId, state.getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this without another render, for example when the
+        // details screen opens.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone.
+        scrollAnchor?.let { anchor ->
+            outState.putString(KEY_ANCHOR_FINE_ID, anchor.fineId)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,6 +207,8 @@
         loadingSpinner.hide()
         dismissErrorDialog()
         clearFines()
+        // Without any fines there is no position left to return to.
+        scrollAnchor = null
         // The empty state swaps the scroll view for the Compose FinesEmptyView and does not change
         // the XML empty view.
         binding.finesListScrollview.visibility = View.GONE
@@ -189,6 +227,7 @@
         for (fine in fines) {
             addFine(fine)
         }
+        restoreScrollPosition()
         // This fires on every list render, and so after each reload on resume. For example, 5
         // fines with 2 unpaid send startFirstView("2", "5").
         val unpaidFines = fines.filter { !it.isPaid }
@@ -201,7 +240,47 @@
     }
 
     fun clearFines() {
+        // The position has to be read while the rows are still laid out.
+        rememberScrollPosition()
         finesContainer.removeAllViews()
+        shownFineIds.clear()
+    }
+
+    /**
+     * Stores the topmost visible fine and how far its row is scrolled. Without rows, or at the top
+     * of the list, an earlier anchor is left as it is.
+     */
+    private fun rememberScrollPosition() {
+        val scrollY = binding.finesListScrollview.scrollY
+        if (scrollY <= 0) return
+
+        val index = (0 until finesContainer.childCount)
+            .firstOrNull { finesContainer.getChildAt(it).bottom > scrollY } ?: return
+        val fineId = shownFineIds.getOrNull(index) ?: return
+        scrollAnchor = ScrollAnchor(fineId, scrollY - finesContainer.getChildAt(index).top)
+    }
+
+    /**
+     * Scrolls back to the remembered fine, wherever its row is now. If the fine is no longer in the
+     * list, the anchor is dropped.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val row: View? = finesContainer.getChildAt(shownFineIds.indexOf(anchor.fineId))
+        if (row == null) {
+            scrollAnchor = null
+            return
+        }
+
+        // New rows have no position until the next layout pass, so the scroll has to wait for it.
+        val scrollView = binding.finesListScrollview
+        scrollView.post {
+            // If another state has removed the row by now, the anchor is kept for the next list.
+            if (row.isAttachedToWindow) {
+                scrollView.scrollTo(0, row.top + anchor.offset)
+                scrollAnchor = null
+            }
+        }
     }
 
     fun showEmptyView() {
@@ -239,6 +318,7 @@
         }
 
         finesContainer.addView(itemView)
+        shownFineIds.add(fine.id)
     }
 
     fun gotoDetailsScreen(fineId: String) {
@@ -273,6 +353,16 @@
         // Setting the field to null after dismissing makes repeated calls harmless.
         errorDialog?.dismiss()
         errorDialog = null
+    }
+
+    /**
+     * The offset is the distance in pixels from the top of the fine's row to the scroll position.
+     */
+    private data class ScrollAnchor(val fineId: String, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_FINE_ID = "fines_anchor_fine_id"
+        const val KEY_ANCHOR_OFFSET = "fines_anchor_offset"
     }
 
 }
